The login tests cover the phone-verification page only with the right code, and the SMS password reset test stops at the first wrong code. They do not say whether a wrong code on the page leaves the phone unverified, whether either step can be completed after a refusal, or what putting verification off or leaving a reset halfway does to the account. Correcting a refused password on the same screen is untested too. Please cover these cases, keeping every existing check, because a wrong outcome here could lock out an agent or verify a phone wrongly.

The tests around login follow each detour mostly along its successful path. `phoneVerification` opens the page, reads the code the server stored, posts it and checks that the agent is marked verified. `resetRefusesAWrongCode` types one bad code, waits for "验证码错误" and checks that the form still shows "忘记密码". Neither test says what happens next, and that is what matters to a user who mistypes a code.

The verification page has the clearest gap. The only form posted to it carries the code taken from `smsCodes`, so a server that accepted any code would pass. I want a case that posts a code known to be wrong, checks that the answer does not contain "手机号验证成功", and checks that `phoneVerified` is still false in the store. Posting the sent code afterwards should then succeed on the same page.

I do not know the wording of the page's refusal, so I assert only that the success text is absent and that the stored flag has not moved. The flag is the stronger of the two checks, because it is the result that counts. A guessed message would make the test fail for reasons unrelated to the behaviour.

The present reset test types the constant "000000" as its wrong code. If the server happened to send "000000", that input would be the correct code, the form would presumably move on, and the wait for "验证码错误" would fail. With `wrongCode()`, a sent code of "000000" gives "111111", and any other sent code, say "482913", still gives "000000". The test therefore always types a code that differs from the one sent.

`phoneVerificationPutOff` currently checks only that "下次再说" leads to `MainActivity`. Suppose that button also marked the phone as verified: the test would still pass, although the account would never have proved its number. After the change it also reads the stored flag, where false is expected and true fails. It checks as well that the saved token belongs to `A10001`, so reaching the screen is tied to a session of the right account.

In `phoneVerification` I also want to pin the moment when the dialog is up. Nothing should have started at that point, because the user has not answered yet. `loginRefusals` already uses `UserDriver.startedIntent` with `assertNull` for the same kind of question, so the same call fits here before the test clicks "确定".

`loginRefusals` ends with no screen started and no `LOGIN_ACCOUNT` saved. Its comment says that a refused login leaves no session behind, yet it never looks at `TOKEN`, which is the value `sessionOfSavedToken` passes to the server's auth. I add that check. I then type "agent123" over "wrong" on the same screen and expect `MainActivity` with a session for `A10001`, which shows that a refusal does not leave the form stuck.

For the reset, the wrong-code test goes on after the refusal. It checks that "重置密码" is not visible, types the sent code into the same field and waits for that title to appear. This rests on the server keeping a code valid after one failed attempt. That is probably how the test server behaves, both here and for the page, but it still has to be confirmed by running the tests.

The other open question is a reset that is abandoned. A new case goes through the SMS step, fills `newPwd` and `conPwd` with "newpass1", checks that `submit` is enabled, and finishes the screen without pressing it. Logging in with "agent123" must still reach `MainActivity`. If the password were changed as soon as the code was accepted or the fields were filled, this login would be refused and the test would fail.

These cases need the same steps several times over: marking the agent unverified and logging in, opening the reset form, requesting a code, reading the code and talking to the page. Copying the HTTP calls and the `smsCodes` lookup into each test would bury the difference between the cases. I therefore move those steps into small private members of the test class and let the existing tests use them too.

For the page itself, a small private class holding the URL suits better than a pair of functions. Loading and posting share the address, the token after `token=` and the HTTP client, and a test that posts twice reads naturally as two calls on one object. Driving the `WebView` instead is not an option, since its Robolectric shadow only records the URL it was asked to load, as the comment at the top already explains.

`sentCode` keeps the use of `single`, so it requires exactly one stored code for the phone. Each test therefore loads the page once or requests one SMS. In the wrong-code case on the page, the second attempt posts the form again without reloading, because another load could store a second code and make the lookup ambiguous.

I avoid logging in a second time after a successful login within one test. It would be tempting to put verification off and then check that the dialog returns, but a launch with a saved session may behave differently from a fresh one, and that would have to be checked first. The stored flag answers the same question directly. The abandoned reset does not raise this issue, because nobody has logged in before its final login.

All existing assertions stay: the URL of the page, the masked number, the two dialog buttons, the disabled `send` button at ten digits and the stored flag after success. The comment at the top speaks of a single test playing the web page, which is no longer true with two, so I correct it. No new import is needed, since the helpers use only classes and calls that the tests already rely on.

@@ -2,8 +2,9 @@
  * Covers login for both roles, its refusals, the phone-verification detour through a web page,
  * password reset by SMS and the privacy link. Tests drive LoginActivity through UserDriver and
  * check three places: the next screen started, the values saved in SPUtils, and the server's auth
- * and store. The phone-verification test plays the web page itself over HTTP with OkHttp, because
- * Robolectric's WebView shadow only records the URL it was asked to load.
+ * and store. The phone-verification tests play the web page themselves over HTTP with OkHttp
+ * (VerificationPage), because Robolectric's WebView shadow only records the URL it was asked to
+ * load.
  */
 package com.talrelin.talrelin_agent.session
 
@@ -55,6 +56,53 @@
      */
     private fun sessionOfSavedToken() = server.server.auth.check(SPUtils.getString("TOKEN"))
 
+    /** The agent's row in the server's store. */
+    private fun storedAgent() = server.store.find("agents", "agentNum", "A10001")!!
+
+    /** The one SMS code the server stored for the agent's phone, since the app never shows it. */
+    private fun sentCode() =
+        server.store.table("smsCodes").single { it.str("mobile") == "13800000001" }.str("code")!!
+
+    /** A code that always differs from the one sent. */
+    private fun wrongCode() = if (sentCode() == "000000") "111111" else "000000"
+
+    /** Marks the agent's phone as unverified and logs in, so login shows the verification dialog. */
+    private fun logInUnverified() = fillLogin("13800000001", "agent123").also { login ->
+        storedAgent().put("phoneVerified", false)
+        click(login, R.id.login)
+    }
+
+    /** Opens the forgot-password screen from the login screen. */
+    private fun openForgotPassword(): ForgotPasswordActivity {
+        val login = UserDriver.launch()
+        click(withText(login, "忘记密码？"))
+        return follow(login) as ForgotPasswordActivity
+    }
+
+    /** Has the server send a reset code to the agent's phone. */
+    private fun requestCode(forgot: ForgotPasswordActivity) {
+        type(forgot, R.id.phone, "13800000001")
+        click(forgot, R.id.send)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+    }
+
+    /** Plays the phone-verification web page; both calls return the HTML the server answers with. */
+    private class VerificationPage(private val url: String) {
+        private val http = OkHttpClient()
+
+        /** Fetching the page makes the server store a code in smsCodes. */
+        fun load(): String = read(Request.Builder().url(url).build())
+
+        /** Posts the form to the page's path without its query; the token is all after token=. */
+        fun submit(code: String): String {
+            val form = FormBody.Builder().add("username", "13800000001").add("token", url.substringAfter("token="))
+                .add("code", code).build()
+            return read(Request.Builder().url(url.substringBefore('?')).post(form).build())
+        }
+
+        private fun read(request: Request): String = http.newCall(request).execute().body!!.string()
+    }
+
     /** an agent logs in with typed credentials and lands on Main, its session saved */
     @Test
     fun agentLogsIn() {
@@ -102,18 +150,23 @@
         // behind.
         assertNull(UserDriver.startedIntent(login))
         assertNull(SPUtils.getString("LOGIN_ACCOUNT"))
+        assertNull(SPUtils.getString("TOKEN"))
+
+        // The same screen takes the corrected password.
+        type(login, R.id.password, "agent123")
+        click(button)
+        assertEquals(MainActivity::class.java, follow(login).javaClass)
+        assertEquals("A10001", sessionOfSavedToken().agentNum)
     }
 
     /** an agent whose phone is unverified confirms the dialog, verifies on the web page, then reaches Main */
     @Test
     fun phoneVerification() {
-        // Marks the agent's phone as unverified in the store, so login shows the verification
-        // dialog.
-        server.store.find("agents", "agentNum", "A10001")!!.put("phoneVerified", false)
-        val login = fillLogin("13800000001", "agent123")
-        click(login, R.id.login)
+        val login = logInUnverified()
         val dialog = dialogShowing("为保障你的账号信息安全，需要你进行手机号验证")
         assertTrue(dialogTexts(dialog).containsAll(listOf("确定", "下次再说")))
+        // Login starts no screen until the dialog is answered.
+        assertNull(UserDriver.startedIntent(login))
         clickInDialog(dialog, "确定")
 
         val web = follow(login) as WebActivity
@@ -122,17 +175,11 @@
         // beginning with auth-.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("/api/my/nauth/auth-phone?username=13800000001&token=auth-"))
         // what the web view shows: a code sent to the phone, a form to post it back
-        val http = OkHttpClient()
-        // Fetching the page makes the server store a code in smsCodes; the page shows the phone
-        // with its middle digits masked.
-        val page = http.newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        assertTrue(page, page.contains("验证码已发送至 138****0001"))
-        val code = server.store.table("smsCodes").single { it.str("mobile") == "13800000001" }.str("code")!!
-        // The token is everything after token= in the URL. The form is posted to the same path
-        // without its query.
-        val form = FormBody.Builder().add("username", "13800000001").add("token", url.substringAfter("token="))
-            .add("code", code).build()
-        val done = http.newCall(Request.Builder().url(url.substringBefore('?')).post(form).build()).execute().body!!.string()
+        val page = VerificationPage(url)
+        // The page shows the phone with its middle digits masked.
+        val shown = page.load()
+        assertTrue(shown, shown.contains("验证码已发送至 138****0001"))
+        val done = page.submit(sentCode())
         assertTrue(done, done.contains("手机号验证成功"))
         // The store now marks the phone as verified.
         assertEquals(true, server.store.find("agents", "agentNum", "A10001")!!.get("phoneVerified").asBoolean)
@@ -147,32 +194,44 @@
     /** the phone-verification dialog's other button: "下次再说" goes straight to Main */
     @Test
     fun phoneVerificationPutOff() {
-        server.store.find("agents", "agentNum", "A10001")!!.put("phoneVerified", false)
-        val login = fillLogin("13800000001", "agent123")
-        click(login, R.id.login)
+        val login = logInUnverified()
         // dialogShowing matches any shown dialog that contains the text, here the button label
         // itself.
         clickInDialog(dialogShowing("下次再说"), "下次再说")
         assertEquals(MainActivity::class.java, follow(login).javaClass)
+        // The agent is logged in, but putting the check off does not count as passing it.
+        assertEquals("A10001", sessionOfSavedToken().agentNum)
+        assertEquals(false, storedAgent().get("phoneVerified").asBoolean)
+    }
+
+    /** a wrong code on the web page leaves the phone unverified; the code sent still verifies it */
+    @Test
+    fun phoneVerificationRefusesAWrongCode() {
+        val login = logInUnverified()
+        clickInDialog(dialogShowing("确定"), "确定")
+        val web = follow(login) as WebActivity
+        val page = VerificationPage(shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        page.load()
+        val refused = page.submit(wrongCode())
+        assertFalse(refused, refused.contains("手机号验证成功"))
+        assertEquals(false, storedAgent().get("phoneVerified").asBoolean)
+
+        // The form is posted again without a reload, so the first code is still the only one.
+        val done = page.submit(sentCode())
+        assertTrue(done, done.contains("手机号验证成功"))
+        assertEquals(true, storedAgent().get("phoneVerified").asBoolean)
     }
 
     /** forgot password: SMS code from the server, new password; only the new one signs in after */
     @Test
     fun resetForgottenPassword() {
-        val login = UserDriver.launch()
-        click(withText(login, "忘记密码？"))
-        val forgot = follow(login) as ForgotPasswordActivity
+        val forgot = openForgotPassword()
         assertTrue(visibleTexts(forgot).contains("忘记密码"))
-        val send = forgot.findViewById<TextView>(R.id.send)
         type(forgot, R.id.phone, "1380000000")
         // Ten digits keep send disabled; the full eleven-digit number enables it.
-        assertFalse(send.isEnabled)
-        type(forgot, R.id.phone, "13800000001")
-        click(send)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        // The code the server sent is read from smsCodes, since the app never shows it.
-        val code = server.store.table("smsCodes").single { it.str("mobile") == "13800000001" }.str("code")!!
-        type(forgot, R.id.code, code)
+        assertFalse(forgot.findViewById<TextView>(R.id.send).isEnabled)
+        requestCode(forgot)
+        type(forgot, R.id.code, sentCode())
         click(forgot, R.id.next)
         waitUntil { visibleTexts(forgot).contains("重置密码") }
 
@@ -192,20 +251,40 @@
         assertEquals(MainActivity::class.java, UserDriver.logIn("13800000001", "newpass1").javaClass)
     }
 
-    /** a wrong SMS code keeps the reset at step 1 */
+    /** a wrong SMS code keeps the reset at step 1; the code sent then moves it on */
     @Test
     fun resetRefusesAWrongCode() {
-        val login = UserDriver.launch()
-        click(withText(login, "忘记密码？"))
-        val forgot = follow(login)
-        type(forgot, R.id.phone, "13800000001")
-        click(forgot, R.id.send)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        // Types a fixed code that the server refuses, so the form stays on its first step.
-        type(forgot, R.id.code, "000000")
+        val forgot = openForgotPassword()
+        requestCode(forgot)
+        // Types a code other than the one sent, so the form stays on its first step.
+        type(forgot, R.id.code, wrongCode())
         click(forgot, R.id.next)
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertTrue(visibleTexts(forgot).contains("忘记密码"))
+        assertFalse(visibleTexts(forgot).contains("重置密码"))
+
+        // The refusal does not use up the code that was sent.
+        type(forgot, R.id.code, sentCode())
+        click(forgot, R.id.next)
+        waitUntil { visibleTexts(forgot).contains("重置密码") }
+    }
+
+    /** a reset left before its last step changes nothing: the old password still signs in */
+    @Test
+    fun abandonedResetKeepsTheOldPassword() {
+        val forgot = openForgotPassword()
+        requestCode(forgot)
+        type(forgot, R.id.code, sentCode())
+        click(forgot, R.id.next)
+        waitUntil { visibleTexts(forgot).contains("重置密码") }
+        type(forgot, R.id.newPwd, "newpass1")
+        type(forgot, R.id.conPwd, "newpass1")
+        // The form is ready to submit, but the user leaves it instead.
+        assertTrue(forgot.findViewById<TextView>(R.id.submit).isEnabled)
+        forgot.finish()
+
+        assertEquals(MainActivity::class.java, UserDriver.logIn("13800000001", "agent123").javaClass)
+        assertEquals("A10001", sessionOfSavedToken().agentNum)
     }
 
     /** the agreement's 隐私政策 link opens the privacy page the app ships */
